The keyed readers (the `getData` and `getListData` variants that take a key) corrupt numbers. They turn the payload into a plain map before picking the key, so every number becomes a double. Large ids and timestamps come back rounded to a nearby value. String fields that hold numbers come back with a trailing `.0`. Nobody is warned, because no error is raised.

A value read through a key should match exactly what the payload holds, as the whole-payload readers already do. Message ids and times are the values most likely to be long integers, and they must not change silently.

The two keyed readers work the same way. `gson.toJson( msg )` writes the payload as JSON text. That text is parsed again with `gson.fromJson( temp,Map.class )`. The value under `dataKey` is written back to JSON with `gson.toJson( map.get( dataKey ) )`, and that last string is parsed into the requested class or list type. The weak step is the middle one. When Gson parses into a raw `Map`, every JSON number becomes a `Double` inside the resulting tree, at any depth. Once a number has been a double, its original digits are gone. Writing it back out yields double notation such as `12.0` or `9.007199254740992E15`.

Here is what that means for a caller. Say `msg` holds `{"user":{"uid":9007199254740993,"code":12}}` with long and integer values, and a class has a `long uid` field and a `String code` field. `getData(User.class,"user")` today serializes the inner map as `{"uid":9.007199254740992E15,"code":12.0}`. Gson reads `uid` as the double, checks that it is integral, and accepts 9007199254740992. That is one less than the real id, and no error is raised. `code` arrives as the string `"12.0"` instead of `"12"`. An `int` field would still read `12` correctly, because Gson accepts an integral double for an int. That tolerance is probably why the problem has not shown up in smaller values. Any integer above 2^53 is at risk, and ids and millisecond-resolution values come close enough that this is not hypothetical.

The whole-payload readers do not have this problem. They parse the serialized payload straight into the target type, so the numbers never pass through an untyped map. The defect belongs to the key lookup alone. The fix can stay there, and the behaviour of `getData(clazz)` and `getListData(clazz)` should remain exactly as it is.

The Map round trip exists only to find a top-level key, and Gson can do that without losing anything. `gson.toJsonTree( msg )` builds a `JsonElement` tree in which numbers stay as the `Number` objects they were. `JsonObject.has` and `JsonObject.get` give the key lookup, and `gson.fromJson(JsonElement, Class)` and `gson.fromJson(JsonElement, Type)` turn the picked element into the target directly. That also drops two string serializations per call.

I will put the lookup in one small private helper. It takes the `Gson` instance and the key and returns the element, or null when the payload is not an object or lacks the key. Both keyed readers then become a null check followed by `fromJson`. The list reader keeps building its `ParameterizedTypeImpl` from `clazz` exactly as before.

I also considered keeping the Map and switching Gson to a number policy that preserves longs. That would need a `GsonBuilder` setup, and it still routes the value through a second text form for no reason. Walking the tree is the smaller and more direct change.

Another option is to parse the JSON string with a `JsonParser`. Building the tree straight from `msg` avoids producing the string at all, so I prefer that.

The edge cases need to keep their current results. An absent key still gives null. A key present with an explicit null value gave null before, because `gson.toJson( msg )` leaves null entries out by default, so the key was absent from the map. Now `toJsonTree` leaves the entry out in the same way, so `has` is false and the helper returns null. When the payload is an array or a primitive, parsing into `Map` used to throw inside the try, which logged an error and returned null. Now the helper sees that the root is not an object and returns null without a log line. When `msg` is null, the old code hit a `NullPointerException` on `map.containsKey` and logged. Now `toJsonTree` yields `JsonNull`, which is not an object, so the result is again null, quietly. Callers get the same return value in every case; only those error logs disappear. A payload whose values are already doubles, for instance one that was itself decoded through a Gson Map upstream, will still hold doubles. That loss probably happens before this class and is out of reach here.

Besides the two method bodies, three other spots change. The `JsonElement` and `JsonObject` imports come in, and the `Map` import goes, because nothing uses it afterwards. The file header comment says that every reader re-serializes `msg` and parses it, either whole or after picking a key. That becomes false for the keyed readers, so I will reword it to describe the tree lookup. The comment inside the keyed `getData` about an absent key returning null stays true and stays where it is.

A test should pin down the example above with a `Map` payload holding a `Long` of 9007199254740993 and an `Integer` 12. It should check that `getData` with the key returns `uid` 9007199254740993 and `code` `"12"`. It should also check that `getListData` with a key over an array of such objects keeps every id exact. Further cases: a missing key, a key mapped to null, a non-object payload and a null `msg`, each returning null. Finally, the keyless readers should give the same results as before for the same inputs.

@@ -1,19 +1,22 @@
 /*
  * Holds a message's type code and an untyped payload, and turns that payload into typed objects on
- * demand. Each reader re-serializes msg to JSON and parses it with Gson into the requested class,
- * either whole or after picking one top-level key. Failures and missing keys end in null rather
+ * demand. The whole-payload readers re-serialize msg to JSON and parse it with Gson into the
+ * requested class. The keyed readers build a Gson tree of msg and read one top-level key from it,
+ * so numbers keep their exact value instead of passing through a Map as doubles. Failures and
+ * missing keys end in null rather
  * than an exception, so callers must null-check.
  */
 package com.jalrevo.chat.data;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrevo.common.ReleaseSwitch;
 import com.jalrevo.http.unit.ParameterizedTypeImpl;
 import com.socks.library.KLog;
 
 import java.util.List;
-import java.util.Map;
 
 public class BaseMsgData {
 
@@ -42,12 +45,10 @@
     public <D> D getData(Class<? extends D> clazz,String dataKey) {
         try {
             Gson gson = new Gson();
-            String temp = gson.toJson( msg );
-            Map map = gson.fromJson( temp,Map.class );
+            JsonElement element = getDataElement( gson,dataKey );
             // An absent key returns null, the same as a parse error.
-            if(map.containsKey( dataKey )) {
-                temp = gson.toJson( map.get( dataKey ) );
-                return gson.fromJson( temp,clazz );
+            if(element != null) {
+                return gson.fromJson( element,clazz );
             }
         } catch ( Exception e ) {
             KLog.e("BaseData", "get data error ! " + e.getMessage());
@@ -59,12 +60,11 @@
     public <D> List<D> getListData(Class<? extends D> clazz,String dataKey) {
         try {
             Gson gson = new Gson();
-            Map map = gson.fromJson( gson.toJson( msg ),Map.class );
-            if(map.containsKey( dataKey )) {
-                String data = gson.toJson( map.get( dataKey ) );
+            JsonElement element = getDataElement( gson,dataKey );
+            if(element != null) {
                 // The list's element type is built from clazz.
                 ParameterizedTypeImpl type = new ParameterizedTypeImpl( clazz );
-                return gson.fromJson( data,type) ;
+                return gson.fromJson( element,type) ;
             }
         } catch ( Exception e ) {
             KLog.e("get List data error ! " + e.getMessage());
@@ -86,4 +86,20 @@
         }
     }
 
+    /**
+     * Picks one top-level key from msg as a Gson tree, so numbers keep the value they were
+     * written with. Returns null when msg is not a JSON object or does not hold the key.
+     */
+    private JsonElement getDataElement(Gson gson,String dataKey) {
+        JsonElement root = gson.toJsonTree( msg );
+        if(!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if(!object.has( dataKey )) {
+            return null;
+        }
+        return object.get( dataKey );
+    }
+
 }
